The end-of-run signature statistics lump entry-point and whole-file signatures into one list, so a user looking at the summary cannot tell which kind of signature stamped their files. Each line shows only a raw hit count, which says little without knowing how many files were detected. The summary also never says how many of the loaded signatures matched anything. The statistics should list the two kinds of signature separately. Each line should show what share of the detected files the signature accounts for, and a closing line should say how many signatures matched at least once.

Today `start` walks the values of `DataBases.eps` and then `DataBases.noeps`, appending every signature to the shared `DataBases.signatures` list. It sorts that list with `Collections.sort` and prints one line per signature whose `hitCount` is above zero, as the count, a tab and `getSigName()`. After the `Signature hit statistics:` heading, everything comes out as a single mixed list. The origin of each signature, entry-point map or whole-file map, is lost at the moment it is appended. That loses the one piece of context that tells a user whether a file was recognised at its entry point or by a whole-file pattern.

The raw hit count is the other gap. A count of 12 means one thing when `ScanEngine.detected` is 15 and another when it is 1500. The summary already prints `detected` a few lines earlier, so each signature's share of that number can be computed right where the line is printed.

To keep the origin, I collect two local lists, `epSigs` and `noepSigs`, in the loops that already walk the two maps. Each signature is still appended to `DataBases.signatures` exactly as before, and that list is still sorted. Other code probably reads `DataBases.signatures` after the run, and the file's own header describes filling it. Printing from the local lists does not disturb that. Only the printed output changes.

I thought about tagging each signature with its kind and keeping a single loop over `DataBases.signatures`. `Signature` is defined elsewhere, though, and I should not add fields to it for a display concern. I also considered checking membership in `DataBases.eps` while printing, but that costs a lookup per signature against a map whose keys I do not know. Splitting at collection time is the cheap and obvious point, because the two loops are already separate there.

The printing moves into a small private helper, `printHits`, so the two groups share one body. It sorts its list with the same natural ordering the old code relied on, prints the title, and then prints each signature with hits. It returns how many it printed, and the caller uses those counts for the closing line. If a group has no hits, it prints `(none)` beneath the title, so an empty heading is not left hanging. The share is `hitCount * 100 / ScanEngine.detected`, computed in float. It falls back to 0 when `detected` is zero, which mirrors how the detection rate already avoids dividing by zero when `validPE` is zero.

Consider a run with 30 detected files, where one entry-point signature hit 20 times, another hit 10 times, and no whole-file signature hit. Today the output is two lines, `20\tName` and `10\tOther`, under one heading. With the new lines it is `Entry-point signatures:`, then `20\t66.666664%\tName` and `10\t33.333332%\tOther`, then `Whole-file signatures:` with `\t(none)`. A final line follows, such as `2 of 140 signatures matched at least once.`, if 140 signatures are loaded across both maps. The float output style matches the `Detection rate` line, which also prints a raw float.

Shares need not add up to 100%. A file can probably be stamped by more than one signature, so hits can exceed detections. I describe the figure as a share of detected files rather than a partition, and I do not clamp it. Clamping would hide a real overlap.

There is one behavioural side effect. Today each call to `start` appends all signatures to `DataBases.signatures` again, so a second call would print every hit line twice. The local lists are fresh on every call, so the printed statistics no longer repeat. The shared list still grows as before, and the comment saying so stays true. The comment on the sort also stays, because `DataBases.signatures` is still sorted and `Signature` must still be comparable. The helper's own sort relies on the same ordering, and I say so in its doc comment. The file header mentions sorting and printing "those with hits", so I update it to describe the grouped output with shares and the closing count.

Nothing above the heading changes. The elapsed time, the file counts, the entropy lines and the detection rate print exactly as before, and everything stays inside the `Settings.extraquiet` guard. No new import is needed, since `ArrayList` and `Collections` are already imported.

A test should run with known contents in both maps and a known `ScanEngine.detected`, then capture standard output. It should check four things. Entry-point hits appear only under the entry-point title, and whole-file hits only under the whole-file title. A zero-hit group prints `(none)`. The share printed for a signature equals its hit count times 100 over `detected`. The closing line reports the sum of the two printed counts against the sum of both list sizes. A second test with `detected` at zero should confirm that no division error occurs and shares print as 0.

@@ -2,7 +2,9 @@
  * Prints the end-of-run summary: elapsed time, file counts from ScanEngine, a detection rate, and
  * the hit count of each entry-point and whole-file signature. It stops the clock itself by setting
  * SigBuster.end, then gathers all signatures from DataBases.eps and DataBases.noeps into
- * DataBases.signatures, sorts them and prints those with hits.
+ * DataBases.signatures and sorts them. The signatures with hits are printed in two groups,
+ * entry-point and whole-file, each with its share of the detected files, followed by a count
+ * of how many signatures matched at least once.
  */
 package com.seldalor.sigbuster;
 
@@ -60,6 +62,10 @@
                 }
                 System.out.println("Signature hit statistics:");
 
+                // Each kind of signature is also kept apart, so the statistics can be grouped.
+                ArrayList epSigs = new ArrayList();
+                ArrayList noepSigs = new ArrayList();
+
                 // The signatures of both maps are appended to DataBases.signatures; each call to
                 // start appends them again.
                 Collection epValues = DataBases.eps.values();
@@ -71,6 +77,7 @@
 
                     for (int i = 0; i < sigList.size(); i++) {
                         DataBases.signatures.add(sigList.get(i));
+                        epSigs.add(sigList.get(i));
                     }
                 }
 
@@ -83,6 +90,7 @@
 
                     for (int i = 0; i < sigList.size(); i++) {
                         DataBases.signatures.add(sigList.get(i));
+                        noepSigs.add(sigList.get(i));
                     }
                 }
 
@@ -90,14 +98,43 @@
                 // or the sort throws.
                 Collections.sort(DataBases.signatures);
 
-                for (int i = 0; i < DataBases.signatures.size(); i++) {
-                    Signature sig = (Signature) DataBases.signatures.get(i);
-                    // Only signatures that matched at least once are listed, each as its hit
-                    // count, a tab and its name.
-                    if (sig.hitCount > 0) {
-                        System.out.println(sig.hitCount + "\t" + sig.getSigName());
-                    }
-                }
+                // Entry-point and whole-file signatures are listed apart, so the user can tell
+                // which kind of signature stamped the files.
+                int epHit = printHits("Entry-point signatures:", epSigs);
+                int noepHit = printHits("Whole-file signatures:", noepSigs);
+
+                System.out.println((epHit + noepHit) + " of " + (epSigs.size() + noepSigs.size())
+                        + " signatures matched at least once.");
             }
     }
+
+    /**
+     * Sorts the given signatures by Signature's natural ordering and prints, under the given
+     * title, every one that matched at least once as its hit count, a tab, its share of the
+     * detected files, a tab and its name. A file may match several signatures, so the shares
+     * need not add up to 100%. Returns how many signatures were printed.
+     */
+    private int printHits(String title, ArrayList sigs) {
+        Collections.sort(sigs);
+        System.out.println(title);
+
+        int printed = 0;
+        for (int i = 0; i < sigs.size(); i++) {
+            Signature sig = (Signature) sigs.get(i);
+            if (sig.hitCount > 0) {
+                float share = 0;
+                // With no detected files the share is 0% instead of a division by zero.
+                if (ScanEngine.detected > 0) {
+                    share = (float) sig.hitCount * 100 / ScanEngine.detected;
+                }
+                System.out.println(sig.hitCount + "\t" + share + "%\t" + sig.getSigName());
+                printed++;
+            }
+        }
+
+        if (printed == 0) {
+            System.out.println("\t(none)");
+        }
+        return printed;
+    }
 }
